When the bank list is fetched more than once for the same bank selection screen, the view model can end up describing two different results at once. An empty result sets the error flag but leaves the banks from an earlier fetch in place, and a later result that does contain banks stores them without clearing the error flag. After any successful response, the bank lists and the error flag should reflect that response alone. The listener call, the fallback message and the popular banks request should keep working as they do today.

The success handler turns the response into a list of ModelBank items and then takes one of two branches, and each branch writes only part of the view model. With banks present it assigns allBanks and resets popularBanks, but says nothing about hasError. With no banks it sets isLoading to false and hasError to true, but touches neither list. Whatever the branch leaves out keeps the value it had before, and that is the whole cause of the problem.

This matters because the view model outlives a single response. BankListViewModel itself starts the fetch, passing a new BanksResultCallback wrapped around a new BankListErrorCallback(this), so every fetch gets a fresh callback but writes to the same view model. Nothing in the callback can assume that the lists are empty or that the flag is false when a result arrives. The fetching code may well reset some of this before it starts, which still has to be checked, but the handler that knows the outcome should not depend on it.

Take a first response with three banks followed by an empty one. Under the present lines the first leaves allBanks with three items and an empty popularBanks, which the popular banks result probably fills later. The second sets isLoading to false and hasError to true, while allBanks still holds the three old items and popularBanks whatever was there. With the new lines the second response leaves both lists empty, isLoading false and hasError true, so the error state no longer sits next to banks that the latest response did not contain.

The reverse order shows the other half. An empty response sets hasError to true, and then a response with two banks arrives. Today allBanks becomes the two items, popularBanks becomes empty, and hasError is still true as far as this handler is concerned. With the new lines the same response also sets hasError to false, so banks that loaded correctly are not accompanied by a leftover failure.

I could add the missing assignments to each branch separately, but that keeps the arrangement that let them drift apart. Instead I put the state change into one private helper, applyResult, which takes the view model and the new list and runs before the branch. Both lists are assigned for every result, and hasError is derived from whether the list is empty, so neither outcome can forget a field. The branches are then left with what really differs between them: asking for the popular banks, or telling someone that there are none.

Order inside the helper deserves some care. The flags are changed through set calls while the lists are plain assignments, so the flags are probably observable and a screen may react to them at once. I therefore assign the lists first, so that anything reacting to a flag already finds the new lists. For an empty result isLoading still goes to false before hasError goes to true, which is the order used now. The listener is still called after both, and it still receives the same Error.

For a non-empty list I leave isLoading alone, because the popular banks request is still to come and its own callback is probably what ends loading. Clearing it here would change when the loading state disappears, which is not the aim. Clearing hasError before that request is started is also deliberate: if the popular banks handler answers immediately and records a failure of its own, that value is not overwritten afterwards. The handler is still given the full list, the same object that is stored in allBanks.

The failure path stays as it is. It passes the error on to BankListErrorCallback, which probably sets its own state, and a failed request is a different case from a successful one that contains no banks. One situation also remains open: a popular banks answer belonging to an earlier fetch could arrive after an empty result and write to popularBanks again. That would have to be handled where that answer is processed, so I do not try to cover it from here. The file's opening comment does need new wording, since it says that only a non-empty list is stored.

A test should drive two results through callbacks that share one view model. Banks followed by an empty result should end with both lists empty, hasError true, isLoading false and the listener called once for the empty result. An empty result followed by banks should end with hasError false, allBanks equal to the new items, and one popular banks request for that result. It is also worth pinning down that a non-empty result does not change isLoading by itself, and that a listener reading the view model during onError already sees the emptied lists.

@@ -1,7 +1,8 @@
 /*
  * Handles the bank list fetch for bank selection. Failures go to the BankListErrorCallback, and a
- * successful Banks result is turned into ModelBank items. A non-empty list is stored on the
- * BankListViewModel and starts a popular banks request through TurboSingleton.upi, whose result
+ * successful Banks result is turned into ModelBank items. Every such result replaces the bank
+ * lists and the error flag on the BankListViewModel, so nothing from an earlier fetch is left
+ * behind. A non-empty list also starts a popular banks request through TurboSingleton.upi, whose result
  * reaches the view model's PopularBanksCallback. An empty list marks the view model as failed.
  * Both callbacks do nothing while TurboSingleton.instance is null.
  */
@@ -45,6 +46,23 @@
       ((BankListErrorCallback) this.viewModel).onError(error);
    }
 
+   /**
+    * Brings the view model in line with the bank list that has just arrived. The same view model
+    * can receive several results, so both lists and the error flag are written for every one of
+    * them, whether it holds banks or not.
+    */
+   private static void applyResult(BankListViewModel bankListViewModel, ArrayList<ModelBank> list) {
+      boolean noBanks = list.isEmpty();
+      // The lists go first, so that whatever reacts to the flags already finds the new lists.
+      bankListViewModel.allBanks = list;
+      bankListViewModel.popularBanks = new ArrayList<>();
+      // With banks present, loading goes on until the popular banks request is answered.
+      if(noBanks) {
+         bankListViewModel.isLoading.set(false);
+      }
+      bankListViewModel.hasError.set(noBanks);
+   }
+
    @Override
    public final void onSuccess(Object result) {
       Banks banks = (Banks) result;
@@ -55,23 +73,21 @@
          }
 
          BankListErrorCallback handler = (BankListErrorCallback) this.viewModel;
-         // popularBanks is reset to empty before the fetch, and the view model's PopularBanksCallback receives the
+         BankListViewModel bankListViewModel = handler.viewModel;
+         // This comes before the popular banks fetch, so an error recorded by that fetch is not
+         // cleared again.
+         applyResult(bankListViewModel, list);
+         // popularBanks is empty at this point, and the view model's PopularBanksCallback receives the
          // full list so it can match against it.
          if(list.size() > 0) {
-            BankListViewModel bankListViewModel = handler.viewModel;
-            bankListViewModel.allBanks = list;
-            bankListViewModel.popularBanks = new ArrayList<>();
             Activity activity = handler.viewModel.activity;
             com.razorpay.upi.turbo_view.viewmodel.PopularBanksCallback popularBanksHandler = new com.razorpay.upi.turbo_view.viewmodel.PopularBanksCallback(handler, list);
             new ArrayList<>();
             TurboSingleton.upi.getPopularBanks(activity, new PopularBanksCallback(popularBanksHandler));
          } else {
-            // No banks came back: loading stops and the error flag is set. The listener then gets
-            // an empty Error, or, with no listener, a snackbar is anchored to the rvBanks view if
-            // an activity is attached.
-            handler.viewModel.isLoading.set(false);
-            handler.viewModel.hasError.set(true);
-            BankListViewModel bankListViewModel = handler.viewModel;
+            // No banks came back: applyResult has emptied the lists, stopped loading and set the
+            // error flag. The listener now gets an empty Error, or, with no listener, a snackbar
+            // is anchored to the rvBanks view if an activity is attached.
             ErrorListener listener = bankListViewModel.listener;
             if(listener != null) {
                listener.onError(new com.razorpay.upi.Error("", "", false));
